The app's Persian string table has to be one flat object: every value under "strings" must be a plain value, so a grouped section such as "drill": {"start": "..."} stops the app at startup. As the table grows, translators need to group related strings. Nested groups should be accepted and flattened into dotted keys like drill.start. Flat files must load exactly as they do today.

Today onCreate reads fa.json, checks that the root and its "strings" member are JSON objects, and copies each entry into a LinkedHashMap. Each value goes through JsonElementUtils.asPrimitive and then getContent, and the result becomes LocaleUtil.strings. The comment there says each value must be a JSON primitive, and that is the whole limitation. A nested object reaching asPrimitive probably throws. Any failure leaves onCreate unchanged, so one grouped section in the asset kills startup. Code that reads LocaleUtil.strings only ever sees flat string keys, and that should stay true.

I want the loader to treat an object value as a group and to recurse into it, building the key from the group key, a dot and the inner key. Keeping it inside the existing loop would need an explicit stack, because groups can nest more than one level. So I am moving the copying into a small private static recursive method next to sneakyThrow and calling it from where the loop is now. That method also takes over the entrySet iteration with the same raw casts the file already uses. I pass a null prefix for the top level rather than an empty string: top-level keys are then stored exactly as before, and a dot is only added when there is a real group name in front. Values that are not objects still go through asPrimitive(...).getContent(). Arrays, or anything else asPrimitive rejects, still fail startup as they do now, and JsonNull is handled as before.

Take {"strings":{"ok":"Done"}}. It yields ok -> Done both now and after the change, and insertion order stays the order of the object. Now take {"strings":{"ok":"Done","drill":{"start":"Go","end":{"title":"Finished"}}}}. Today the "drill" value reaches asPrimitive and startup fails. With the new method the map holds ok -> Done, drill.start -> Go and drill.end.title -> Finished, in that order, because the recursion walks each group in place. An empty group such as "x": {} adds nothing. A top-level key that already contains a dot, such as "a.b", is stored unchanged. If a file holds both "a.b" and a group "a" with inner key "b", the entry put later wins, as with any LinkedHashMap.put. I am accepting that rather than adding a check.

The map is still presized from strings.size(). With groups that only counts the top-level entries, so it becomes an initial estimate and the map grows as needed, and the existing comment stays accurate. The comment describing the loop has to move: its claim that each value must be a primitive is no longer true. The new method's comment states the group rule and the primitive rule together. Nothing about drill-demos.json or catalog.json changes.

A test should check that a flat table loads exactly as before, key order included. It should also check that a two-level group comes out as dotted keys in document order, that an empty group contributes no entries, and that an array value still fails.

@@ -97,11 +97,9 @@
             // A LinkedHashMap keeps the iteration order of the strings object and is presized from
             // that object's entry count.
             Map map = new LinkedHashMap<>(JsonUtils.mapCapacity(strings.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) (Set) strings.entrySet()) {
-                // Each value must be a JSON primitive, and its content is stored as a plain
-                // string, so {"strings":{"ok":"Done"}} yields the entry ok -> Done.
-                map.put(entry.getKey(), JsonElementUtils.asPrimitive((JsonElement) entry.getValue()).getContent());
-            }
+            // Top-level keys are stored as they stand; nested groups are flattened with dotted
+            // keys, so {"strings":{"ok":"Done"}} still yields the entry ok -> Done.
+            putStrings(null, strings, map);
             LocaleUtil.strings = map;
             DrillDemoLibrary.Companion companion = DrillDemoLibrary.Companion;
             InputStream open2 = getAssets().open("drill-demos.json");
@@ -147,6 +145,28 @@
         }
     }
 
+    // Copies the entries of a strings object into map, keeping their order. A value that is itself
+    // an object is a group: its entries are copied with the group's key and a dot in front, so
+    // {"drill":{"start":"Go"}} yields the entry drill.start -> Go. Every other value must be a
+    // JSON primitive, and its content is stored as a plain string. A null prefix marks the top
+    // level, whose keys are stored unchanged.
+    private static void putStrings(String prefix, JsonObject source, Map map) {
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) source.entrySet()) {
+            String key;
+            if (prefix == null) {
+                key = (String) entry.getKey();
+            } else {
+                key = prefix + "." + entry.getKey();
+            }
+            JsonElement value = (JsonElement) entry.getValue();
+            if (value instanceof JsonObject) {
+                putStrings(key, (JsonObject) value, map);
+            } else {
+                map.put(key, JsonElementUtils.asPrimitive(value).getContent());
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as asset I/O failures) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is,
